Cancelled orders, and finished orders that are not waiting for payment, show a "publish again" button in non-employer sessions, but tapping it does nothing. The list row has no way to tell the screen that owns it which order the user wants to publish again. Whoever builds the order list should be able to register a handler that receives the tapped order. Until one is registered, the button should not be shown, because a button that does nothing only confuses users. Employer sessions should keep their current behaviour.

Today, bindOrder handles two cases where the order has ended without a payment pending. The first is orderState 1, which is cancelled and shows "已取消". The second is orderState 3 without payFlag 1, which is finished and shows "已完工". In both cases the same small block runs. If the session is the employer role, it hides applyStop. Otherwise it makes publishAgain visible. Further down, publishAgain always gets a click listener, but that listener only checks ClickUtils.isFastClick and then returns. It has no else path. So a non-employer user sees a button that reacts to nothing.

The cause is plain. The holder has no channel back to whoever owns the list. It knows how to start OrderDetailActivity and LoadingRecordActivity itself, because those are fixed destinations that need only an order id and a few dates. "Publish again" is different. It most likely means opening a publish screen pre-filled from the old order, or calling a service, and this row class should not have to know which. The natural fix is a callback that hands the bound QueryResultBean to the host.

I will add a nested public interface with one method that takes the order. The holder gets a field for it, plus a setter and a getter. The setter returns the holder itself. The program builds this holder inline today, as new PayOrderListHolder(context) passed straight into a bind call. A chainable setter lets a future caller register the handler in that same expression without restructuring the code. The plain constructor stays exactly as it is, so that existing call keeps compiling and behaving as a holder with no handler.

One alternative the code itself suggests is to do the work inside the holder, as the row click and the pay button do, by starting some activity with extras. I do not want to guess at a publish screen or invent the extras it would expect. A callback keeps the holder honest about what it knows. Another alternative is a general row-action listener covering the detail and pay taps too. That would change behaviour that works today, and the task does not ask for it.

The second half is visibility. A dead button is the actual weakness, so the button should only appear when something will handle it. The two identical role checks in the state 1 and state 3 branches become one private helper. In employer sessions the helper still hides applyStop and does nothing else, exactly as before. In other sessions it sets publishAgain to VISIBLE when a handler is registered and GONE when none is. Setting GONE explicitly, rather than just skipping the VISIBLE call, means the helper does not depend on any earlier reset for correctness.

Merging the two branches into one helper is not just tidying. The rule now has a condition, and writing that condition twice invites the two states drifting apart later. Both states mean the same thing, an ended order that can be published again, so they should share a single decision.

The click listener keeps its fast-click guard. After the guard it reads the handler field at tap time and calls it with the order captured by that bind, if the field is not null. Reading at tap time matters in one case. If the host clears the handler after rows are already bound, a stale visible button calls nothing rather than a handler the host no longer wants. The listener is still replaced on every bind, so a recycled row always reports the order it currently shows, the same way the rootLl listener already captures the current order.

Here is a worked example. Take an order with orderState 1, in a non-employer session. Today it shows statueRl, cancelStatue reading "已取消", and publishAgain, and a tap on publishAgain does nothing. After the change, with no handler registered, the same order shows statueRl and cancelStatue, but publishAgain is GONE. With a handler registered, publishAgain is VISIBLE, and a tap that passes the fast-click guard calls the handler with that very bean. Now take orderState 3, payFlag 0, in an employer session. Today cancelStatue reads "已完工" and applyStop is set GONE. After the change the helper takes the employer path and does exactly that, and publishAgain is not touched there.

Changing the handler after rows are bound has a consequence. Visibility is decided at bind time, so registering a handler does not reveal buttons on rows that are already on screen. They appear on the next bind. The setter's documentation says so. A host that registers the handler before handing the holder to the adapter, which is the natural order, never sees this.

There are a few other edge cases. Orders in state 2, or in state 3 with payFlag 1, never reach the helper, so publishAgain is not made visible for them, as before. In state 3 with payFlag 0 the amount display below the payFlag branch is unaffected. The toPay logic after the employer early return is also unaffected. Passing null to the setter is allowed and simply returns the holder to its no-handler state.

Comments need mending wherever they describe the old rule. The class header says what taps do, so it gains a sentence about the publish-again button and its handler. The state 3 comment claims that non-employer sessions "show publishAgain", which would now be false, so it changes to refer to the helper's rule. The bindOrder javadoc gains a sentence stating when publishAgain appears. The helper gets its own short comment explaining why a missing handler hides the button.

No new imports are needed. The interface is nested in the holder and uses NewOrderInfor, which is already imported. The setter and getter use only types the file already has.

A test should pin down the following. For a non-employer session and an orderState 1 bean, publishAgain is GONE without a handler and VISIBLE with one. The same holds for orderState 3 with payFlag 0. A single tap delivers the same bean instance to the handler. An immediate second tap is swallowed by the fast-click guard. In an employer session, applyStop is GONE and publishAgain stays hidden whether or not a handler is set. One more check covers recycling: bind a state 1 order with a handler, then bind a state 2 order into the same ViewHolder, and confirm the button is hidden again.

@@ -5,7 +5,9 @@
  * it to bindOrder. bindOrder fills the text fields, hides every status view, and then shows only
  * those that the order state, pay flag and stop-work state call for. Taps on the row open
  * OrderDetailActivity; in non-employer sessions, orders with pay flag 1 also get a pay button that
- * opens LoadingRecordActivity.
+ * opens LoadingRecordActivity. Cancelled orders and finished orders without pay flag 1 offer a
+ * publish-again button in non-employer sessions; it is shown only while a handler is registered
+ * with setOnPublishAgainListener, and its taps hand the row's order to that handler.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order.holder;
 
@@ -48,8 +50,44 @@
         return  createViewHolder(view);
     }
 
+    /**
+     * Receives taps on a row's publish-again button together with the order that row shows.
+     */
+    public interface OnPublishAgainListener {
+        void onPublishAgain(NewOrderInfor.DataBean.QueryResultBean order);
+    }
+
+    private OnPublishAgainListener publishAgainListener;
+
     public PayOrderListHolder(Context c) {
         super(c);
+    }
+
+    /**
+     * Registers the handler for publish-again taps; null removes it. Rows decide the button's
+     * visibility when they are bound, so a change shows on the next bind. Returns this holder so
+     * it can be registered in the same expression that creates it.
+     */
+    public PayOrderListHolder setOnPublishAgainListener(OnPublishAgainListener listener) {
+        this.publishAgainListener = listener;
+        return this;
+    }
+
+    public OnPublishAgainListener getOnPublishAgainListener() {
+        return publishAgainListener;
+    }
+
+    /**
+     * Sets the action view for a cancelled order or a finished order without pay flag 1.
+     * Employer sessions hide applyStop; other sessions show publishAgain only while a handler is
+     * registered, because without one the button would do nothing.
+     */
+    private void showEndedOrderAction(@NonNull ViewHolder holder) {
+        if (AppSession.sessionState == AppSession.roleEmployer) {
+            holder.applyStop.setVisibility(View.GONE);
+        } else {
+            holder.publishAgain.setVisibility(publishAgainListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ViewHolder createViewHolder(View convertView) {
@@ -59,7 +97,9 @@
      * orderState 1, 2 and 3 each have a branch, while 0 and any other value leave every status
      * view hidden; payFlag 1 adds payment badges; stopWorkState 1 shows the stop badge instead of
      * the ongoing one. Example: state 2, payFlag 1, stopWorkState 0, payAmount "120" shows
-     * statueRl, orderStatue, waitPayStatue, moneyHint and waitPay reading "120".
+     * statueRl, orderStatue, waitPayStatue, moneyHint and waitPay reading "120". In state 1, and
+     * in state 3 without payFlag 1, non-employer sessions see publishAgain only while a
+     * publish-again handler is registered.
      */
     protected void bindOrder(@NonNull  ViewHolder holder,@NonNull  final NewOrderInfor.DataBean.QueryResultBean order) {
 
@@ -142,12 +182,8 @@
                     holder.cancelStatue.setVisibility(View.VISIBLE);
                     holder.cancelStatue.setText("已完工");
                     // The session role decides which action view is touched: employer sessions
-                    // hide applyStop, others show publishAgain.
-                    if (AppSession.sessionState == AppSession.roleEmployer) {
-                        holder.applyStop.setVisibility(View.GONE);
-                    } else {
-                        holder.publishAgain.setVisibility(View.VISIBLE);
-                    }
+                    // hide applyStop, others show publishAgain when a handler is registered.
+                    showEndedOrderAction(holder);
                 }
                 // Unlike state 2, the amount here does not depend on payFlag; it shows whenever
                 // payAmount is non-empty.
@@ -164,17 +200,18 @@
                 holder.statueRl.setVisibility(View.VISIBLE);
                 holder.cancelStatue.setVisibility(View.VISIBLE);
                 holder.cancelStatue.setText("已取消");
-                if (AppSession.sessionState == AppSession.roleEmployer) {
-                    holder.applyStop.setVisibility(View.GONE);
-                } else {
-                    holder.publishAgain.setVisibility(View.VISIBLE);
-                }
+                showEndedOrderAction(holder);
             }
         }
+        // The handler is read at tap time, so one removed after binding is no longer called; the
+        // captured order is the one this row currently shows.
         holder.publishAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
+                if (publishAgainListener != null) {
+                    publishAgainListener.onPublishAgain(order);
+                }
             }
         });
 
